An app-open ad that was loaded hours ago still counts as ready for as long as it stays stored. Google Mobile Ads documents app-open ads as valid for only four hours after loading, and one shown later may fail to render or earn nothing. An app left in the background overnight therefore reports an ad that is no longer worth showing.

Once a loaded ad is four hours old, the worker should report itself as not prepared, and play should show nothing, just as when no ad is loaded. A later successful load should make it ready again. Younger ads behave as today.

The prepared state here is nothing more than whether appOpenAd is non-null. isPrepared compares the field with null, logs the result and returns it. The header comment says the same: the stored ad is set on load and cleared on load failure, show failure and dismissal. None of those events has anything to do with the passage of time, so an ad that loads and is never shown stays ready for as long as the worker keeps it.

That matters more for this format than for most. App-open ads are meant for the moment a user returns to the app, and that return can come many hours after the ad was fetched. Google Mobile Ads documents a four-hour validity for them, after which an ad may not render properly or may earn nothing. The SDK does not tell the holder that the time has passed, so the class that stores the ad has to keep track of it.

I need one extra fact, the moment the ad arrived. onAdLoaded is the right place to record it, since that is where appOpenAd is assigned. I set the time just before the ad and before notifyLoadSuccess, so anything that asks isPrepared from within that notification already sees an age near zero. No cleanup is needed where the ad is cleared, because the time is only read once an ad is known to exist, and every new ad brings its own time.

The choice of clock decides whether this works in the very case it is meant for. System.currentTimeMillis moves when the user or the network changes the date, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left on a table overnight would hardly age its ad at all. SystemClock.elapsedRealtime is monotonic and includes sleep, and the value never has to survive a reboot, since the ad itself lives only in memory.

Both readers of the stored ad have to agree. If only isPrepared knew about the age, a caller that goes straight to play would still get the old ad on screen. I therefore put the test in one private function, getFreshAd, which returns the ad or null, and let isPrepared and play both go through it. play already returns early when there is no ad, so an expired one takes the same early return before mIsPlaying becomes true. Its comment about super.play running first has to mention the expired case too.

I considered clearing appOpenAd as soon as it is found to be expired. That would turn isPrepared, a question, into something that changes state. If it is ever polled from a thread other than the one delivering load callbacks, it could read an old time, then wipe out an ad that had just arrived. Leaving the field alone avoids that: the worst outcome is one stale answer, which the next call puts right. The cost is that an expired ad stays in memory until it is replaced or cleared, which is acceptable for a single object.

A delayed task that drops the ad after four hours is another option, but it needs a handler, cancellation on every path that clears the ad, and care around sleep. Comparing times at the point of use needs none of this. I also considered reporting a play failure for an expired ad. The present code reports nothing from play itself when no ad is stored, and I would rather keep expired and absent the same than invent an error code callers have never met.

Take an ad that loads when elapsedRealtime reads 1,000,000 and is queried at 19,000,000, which is five hours later. Under the present lines appOpenAd is non-null, so isPrepared returns true and play goes on to show it if an activity is available. Under the new lines the age is 18,000,000, above the lifetime of 14,400,000, so isPrepared returns false and play returns without showing anything. Queried at 8,200,000 instead, the age is 7,200,000, two hours, and both versions return true.

The boundary is inclusive: at an age of exactly 14,400,000 milliseconds the ad counts as expired, since the documented validity is used up by then. There is also a narrow window in which isPrepared says true and the limit passes before play runs. The caller then gets the same silent return as with no ad, and with a four-hour limit that should be rare. Whether a new request follows once isPrepared turns false is probably up to the code driving the workers, and that still has to be checked.

A test should control the elapsed clock and pin down four things: ready one millisecond before the limit, not ready exactly at it, no show call from play after it, and ready again once a second ad loads. That last case matters because it proves the time is renewed with each ad rather than set only once. The header comment also needs rewording, because it presents the stored ad alone as the prepared state, which no longer holds.

@@ -2,15 +2,18 @@
  * Google Mobile Ads implementation of the app-open worker. initWorker reads the ad unit ID.
  * preload requests a portrait app-open ad through a lazily created load callback that stores the
  * ad or reports failure, and play shows the stored ad on the current activity with a reused
- * full-screen callback. The stored ad doubles as the prepared state: it is set on load and cleared
- * on load failure, show failure and dismissal, so isPrepared stays false until the next successful
- * load.
+ * full-screen callback. The stored ad and its age make up the prepared state: the ad is set on load
+ * and cleared on load failure, show failure and dismissal, so isPrepared stays false until the next
+ * successful load. App-open ads are only valid for a limited time, so an ad that has outlived
+ * AD_LIFETIME_MS counts as not prepared and is not shown; it stays stored until it is replaced or
+ * cleared.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,7 +21,14 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenAdWorker_AdMob(override val adNetworkKey: String) : AppOpenAdWorker() {
+    companion object {
+        /** Google Mobile Ads documents app-open ads as valid for four hours after loading. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    // elapsedRealtime at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+    private var appOpenAdLoadedAt: Long = 0L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
     private var adUnitId: String? = null
@@ -50,8 +60,23 @@
         return AdNetworkSetting.isCheckParams(options, AdfurikunAdNetwork.AdNetwork.ADMOB)
     }
 
+    /**
+     * Returns the stored ad, or null when there is none or it has expired. An expired ad is left in
+     * place rather than cleared, so that asking for it never discards an ad that has just loaded.
+     */
+    private fun getFreshAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device date.
+        val age = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        if (age >= AD_LIFETIME_MS) {
+            LogUtil.debug("adfurikun", "${d()}: loaded ad has expired. age: $age ms")
+            return null
+        }
+        return ad
+    }
+
     override fun isPrepared(): Boolean {
-        val isLoaded = appOpenAd != null
+        val isLoaded = getFreshAd() != null
         LogUtil.debug("adfurikun", "${d()}: try isPrepared: $isLoaded")
         return isLoaded
     }
@@ -59,9 +84,9 @@
     override fun play() {
         super.play()
 
-        // super.play runs first, so its debug log is written even when no ad is loaded or no
-        // activity is available and nothing is shown.
-        val ad = appOpenAd ?: return
+        // super.play runs first, so its debug log is written even when no ad is loaded, the loaded
+        // ad has expired or no activity is available, and nothing is shown.
+        val ad = getFreshAd() ?: return
         val activity: Activity = AdfurikunSdk.currentActivity ?: return
         mIsPlaying = true
         // Reset so that a failure from an earlier show does not stop b() on this show's dismissal.
@@ -109,6 +134,9 @@
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     LogUtil.debug("adfurikun", "${d()}: AppOpenAdLoadCallback.onAdLoaded")
+                    // Set before the ad and the notification, so a new ad is never judged by the
+                    // age of the one it replaces.
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     notifyLoadSuccess()
                 }
